The wait dialog of our base screen copes badly with real loading. showDialog() and hideDialog() do not nest: when a screen starts two requests and the first finishes, its hideDialog() takes the dialog away while the second is still running. Fast requests make the dialog flash for a moment. The dialog is also still up when a screen is destroyed mid-load.

The wait dialog should stay until every request that asked for it has finished. It should not appear for work that ends almost at once, and once shown it should not vanish after a single frame. It should be gone when the screen is destroyed.

Today the wait dialog state is just the `waitDialog` field. `showDialog()` creates a `WaitDialog` on first use and shows it if it is not already showing. `hideDialog()` dismisses it whenever `isShowDialog()` says it is up. A show is therefore either on or off, and any one `hideDialog()` cancels every earlier `showDialog()`. A screen like `HomeActivity`, which calls `hideDialog()` from its completion paths, works only as long as it never has two loads in flight.

Take two requests. Request A calls `showDialog()` and the dialog appears. Request B calls `showDialog()`, and nothing happens because it is already showing. A finishes and calls `hideDialog()`, and the dialog is dismissed although B is still loading. The user sees the screen as idle and can act on stale data. B's later `hideDialog()` does nothing. What is needed is a count of outstanding requests, so that only the last `hideDialog()` hides the dialog.

The second problem is timing. A request that returns in a few tens of milliseconds still makes the dialog appear and vanish within a frame or two, which looks like a flicker rather than feedback. The usual cure has two halves. First, wait a short while before showing, so quick work shows nothing. Second, once the dialog is up, keep it up for a minimum time so it is readable. Both need a clock and deferred work. The file already has `postDelayed`, which goes through `HandlerHelper.postDelayed(this, ...)`, and `onDestroy` already drops everything posted with this screen as token through `AppHandler.HANDLER.removeCallbacksAndMessages(this)`. Any show or hide I schedule through `postDelayed` is therefore cleaned up for free when the screen goes away. That makes it the natural tool, rather than a private Handler of my own. For the clock I use `android.os.SystemClock.uptimeMillis()`, which does not jump with wall-clock changes and is the time base Handler delays use. That is the one new import.

Third, `onDestroy` never touches the dialog. A screen that finishes while loading leaves a showing dialog attached to a dead window. So `onDestroy` now resets the count and dismisses the dialog if it is up, before the existing handler cleanup.

For the design, I keep two private final Runnables as fields: one that shows the dialog when the delay has passed, and one that dismisses it after the minimum time. Using fixed instances rather than a new lambda per call keeps them cheap. Each one re-checks the state when it runs instead of trusting the state at the time it was posted. The show runnable returns early if the count has dropped to zero or the screen `isFinishing()`. The hide runnable returns early if the count has gone back above zero. Because they re-check, stale posts are harmless, and I never need to cancel a specific runnable. That matters because the file only ever uses the handler through the token-based helpers. I would rather not depend on `AppHandler.HANDLER` offering per-runnable removal, though it is probably a plain Handler.

A stale show post has one subtle case. Suppose a request asks at t=0, which posts a show for t=300. It finishes at t=100, and a new request asks at t=200, which posts a show for t=500. The old post at t=300 would show the dialog after only 100 ms of the new request. To prevent that, I record `dialogWantedSince` when the count goes from zero to one. The show runnable also returns if less than `getDialogShowDelay()` has passed since then. At t=300 the elapsed time is 100, so it does nothing. At t=500 it is 300, so the dialog appears. Handler posts never run early, so a post always passes this check for its own request.

The hide side works the other way round. When the count reaches zero and the dialog is showing, the remaining time is `dialogShownAt + getDialogMinShowTime() - uptimeMillis()`. If that is positive, the hide is posted for that long. Otherwise it runs at once. If a new `showDialog()` arrives while such a hide is pending, the count is one again, `isShowDialog()` is true so nothing new is posted, and the pending hide finds the count above zero and leaves the dialog alone. An older hide post that fires after the count has fallen to zero again still dismisses correctly, because `dialogShownAt` has not moved, so the minimum time has already passed.

The delay and the minimum are public, overridable methods next to the dialog code, returning 300 and 500 milliseconds. This follows the pattern the class already uses for `isStatusBarDarkFont()`. A screen that wants the old immediate dialog can return 0 from the delay. In that case `showDialog()` runs the show runnable synchronously instead of posting it, so the dialog is up before the call returns, exactly as today.

A few edge cases remain. Extra `hideDialog()` calls with no matching show would push the count negative and swallow the next show. So `hideDialog()` returns at once when the count is already zero, which keeps today's "hide when nothing is shown does nothing" behaviour. The user may also cancel the dialog with back if `WaitDialog` allows that. The count then stays positive, but the next `showDialog()` sees `isShowDialog()` false and schedules a show again. Because `dialogWantedSince` is old by then, that show goes through as soon as its post runs. The later `hideDialog()` calls simply count down. I add no dismiss listener, because I do not want to rely on `BaseDialog` API this file does not already use.

`isShowDialog()` keeps its code and meaning: whether the dialog is on screen. I document that during the show delay it returns false even though the dialog has been asked for. Callers that branch on it right after `showDialog()` now see false for the first 300 ms. This is the one visible difference besides the nesting and the timing, and it is what the delay asks for. The comment on `waitDialog` said it is made on the first `showDialog()`, which is no longer exact, so it now says it is made when first shown. The class comment gains a sentence on the dialog's nesting and timing.

Nothing else in the screen changes. Title bar wiring, EventBus registration and the intent helpers stay as they are. `post`/`postDelayed` keep their signatures, since subclasses rely on them and the new code only calls them.

Tests should pin down several things. Two `showDialog()` calls followed by one `hideDialog()` leave the dialog showing, and the second `hideDialog()` hides it after the minimum time. A show and a hide within less than `getDialogShowDelay()` never create or show the dialog. A dialog shown at time T and released at T+100 stays until T+500 and then goes. A show request made while a hide is pending keeps the dialog up. Surplus `hideDialog()` calls do not stop the next `showDialog()` from working. Destroying the screen with the dialog up dismisses it, and no pending post shows it again afterwards. A screen overriding the delay to 0 has `isShowDialog()` true straight after `showDialog()`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +35,8 @@
 /**
  * Base screen: shows getLayoutId(), binds its views, wires an optional TitleBar to this screen,
  * receives EventBus messages in onMainThread, then runs initView() and initData().
+ * The wait dialog (showDialog / hideDialog) nests, only appears for work that takes a while and,
+ * once up, stays long enough to be seen.
  */
 public abstract class MActivity extends BaseActivity implements View.OnClickListener, TitleBarHost {
 
@@ -42,8 +45,51 @@
 
     public ImmersionBar immersionBar;
 
-    /** The wait dialog, made on the first showDialog(). */
+    /** The wait dialog, made when it is first shown. */
     public BaseDialog waitDialog;
+
+    /** How many showDialog() calls still wait for their hideDialog(). */
+    private int dialogCount;
+
+    /** When the count last went from 0 to 1, in SystemClock.uptimeMillis(). */
+    private long dialogWantedSince;
+
+    /** When the wait dialog last appeared, in SystemClock.uptimeMillis(). */
+    private long dialogShownAt;
+
+    /** Shows the wait dialog once it has been wanted for the show delay. */
+    private final Runnable showDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dialogCount <= 0 || isFinishing()) {
+                return;
+            }
+            // A post left from an earlier, already finished request must not cut the delay short.
+            if (SystemClock.uptimeMillis() - dialogWantedSince < getDialogShowDelay()) {
+                return;
+            }
+            if (waitDialog == null) {
+                waitDialog = new WaitDialog(MActivity.this).create();
+            }
+            if (!waitDialog.isShowing()) {
+                waitDialog.show();
+                dialogShownAt = SystemClock.uptimeMillis();
+            }
+        }
+    };
+
+    /** Hides the wait dialog, unless it has been asked for again meanwhile. */
+    private final Runnable hideDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dialogCount > 0) {
+                return;
+            }
+            if (isShowDialog()) {
+                waitDialog.dismiss();
+            }
+        }
+    };
 
     public abstract int getLayoutId();
 
@@ -72,7 +118,12 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        // Drops what this screen posted and has not run yet.
+        // A wait dialog still up would outlive this screen's window.
+        dialogCount = 0;
+        if (isShowDialog()) {
+            waitDialog.dismiss();
+        }
+        // Drops what this screen posted and has not run yet, pending dialog shows and hides included.
         AppHandler.HANDLER.removeCallbacksAndMessages(this);
         super.onDestroy();
     }
@@ -142,23 +193,67 @@
         }
     }
 
+    /**
+     * Asks for the wait dialog. Calls nest: the dialog stays until each of them has been matched
+     * by a hideDialog(). It only appears once getDialogShowDelay() has passed, so work that ends
+     * sooner shows nothing at all.
+     */
     public void showDialog() {
-        if (waitDialog == null) {
-            waitDialog = new WaitDialog(this).create();
-        }
-        if (!waitDialog.isShowing()) {
-            waitDialog.show();
-        }
-    }
-
+        if (dialogCount == 0) {
+            dialogWantedSince = SystemClock.uptimeMillis();
+        }
+        dialogCount++;
+        if (isShowDialog()) {
+            return;
+        }
+        long delay = getDialogShowDelay();
+        if (delay > 0) {
+            postDelayed(showDialogRunnable, delay);
+        } else {
+            showDialogRunnable.run();
+        }
+    }
+
+    /**
+     * Gives back one showDialog(). The last one hides the dialog, though not before it has been up
+     * for getDialogMinShowTime(). Calls without a showDialog() left to match do nothing.
+     */
     public void hideDialog() {
-        if (isShowDialog()) {
-            waitDialog.dismiss();
-        }
-    }
-
+        if (dialogCount <= 0) {
+            return;
+        }
+        dialogCount--;
+        if (dialogCount > 0 || !isShowDialog()) {
+            return;
+        }
+        long remaining = dialogShownAt + getDialogMinShowTime() - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            postDelayed(hideDialogRunnable, remaining);
+        } else {
+            hideDialogRunnable.run();
+        }
+    }
+
+    /**
+     * Whether the wait dialog is on screen. During the show delay this is false, although the
+     * dialog has been asked for.
+     */
     public boolean isShowDialog() {
         return waitDialog != null && waitDialog.isShowing();
+    }
+
+    /**
+     * How long, in milliseconds, the wait dialog must be wanted before it appears. 0 shows it at once.
+     */
+    public long getDialogShowDelay() {
+        return 300;
+    }
+
+    /**
+     * How long, in milliseconds, the wait dialog stays up at least once it has appeared.
+     */
+    public long getDialogMinShowTime() {
+        return 500;
     }
 
     public boolean post(Runnable r) {
